The system back key does nothing anywhere on the base station setup screen, even on the final success or failure page, where only the finish or retry button leads on. On those pages, back should do what that button does once it can be pressed. While setup is running or the finish button is still disabled, back must stay ignored so the flow isn't interrupted.

The present onBackPressed has an empty body and never calls super, so the key is swallowed in every state. Its comment says this is deliberate: the user leaves only through the close view or the next button. That makes sense while provisioning runs, because a stray back press would abandon a station halfway. Once an outcome is on display there is nothing left to protect, and a key that does nothing just makes the screen look stuck.

The exit I want already exists in the ll_next_tv branch of onViewClicked. There, connectState 99 records the added station and opens MainActivity, while any other state, including a failure page showing retry, goes back to the tip screen. Calling super.onBackPressed would be the obvious alternative, but it bypasses that branch: a successful add would not take the route to MainActivity, and a failed one would not return to the tip screen with its retry. So I send the back key through onViewClicked with ll_next_tv as the view. The handler picks its branch by view id, so key and tap cannot drift apart.

connectState alone cannot decide when back is allowed. The value 99 is set as soon as the station is created, and the button is probably still disabled then while the station reboots. A search timeout probably shows a failure page without moving connectState to 88. The button's own state is the better signal, so canLeaveResultPage asks for ll_next_tv to be both visible and enabled. I also return early when isFinishing is true, so a second back press after the first has closed the screen does not start another activity.

Take a failed provisioning with connectState 88 and the retry button visible and enabled. Today back does nothing; with the new body it reaches the non-99 branch and returns to the tip screen, just as tapping retry does. Now take connectState 99 with the button visible but disabled. Back does nothing today and still does nothing, because isEnabled is false. Once the button is enabled, the same press records the station and opens MainActivity. During provisioning the button should be hidden, so back stays ignored there; that relies on setup hiding it, which is worth confirming.

Two comments need to follow the behaviour. The one on onBackPressed would become false, and the one in the next branch should say that back arrives there as well. A test should pin down four cases: button hidden, button visible but disabled, enabled with 99, and enabled with another state such as 88. The first two must start no activity, and the last two must open the same screen as a tap on the button. It should also check that back on an already finishing activity starts nothing. The view binding sets the fields by name and is unaffected, since no bound field changes.

@@ -410,9 +410,10 @@
         if (id == R.id.close_view) {
             goToTipActivity();
         } else if (id == R.id.ll_next_tv) {
-            // 99 is only set after the station was created, so a finished add opens MainActivity
-            // and posts AddDeviceEvent; any other state, including a failure page showing retry,
-            // goes back to the tip screen.
+            // Reached by a tap on the button and, through onBackPressed, by the back key on a
+            // result or failure page. 99 is only set after the station was created, so a finished
+            // add opens MainActivity and posts AddDeviceEvent; any other state, including a
+            // failure page showing retry, goes back to the tip screen.
             if (connectState == 99) {
                 AccountDataStore.getInstance().putNewAddStationTimes(stationSn);
                 Intent mainIntent = new Intent(activity, MainActivity.class);
@@ -729,11 +730,26 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the user leaves only through the close view or the
-     * next button.
+     * On a result or failure page the back key does the same as the next button. While
+     * provisioning runs, or while the next button is still disabled after a successful add, the
+     * key is ignored so that a stray press can't interrupt the flow.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing() || !canLeaveResultPage()) {
+            return;
+        }
+        // Goes through the click handler so that connectState picks the same exit as a tap.
+        onViewClicked(ll_next_tv);
+    }
+
+    /**
+     * True once the next button is both shown and enabled, which is when the user may leave the
+     * page through it. connectState can't tell this, since it is already 99 while the button is
+     * still disabled.
+     */
+    public final boolean canLeaveResultPage() {
+        return ll_next_tv.getVisibility() == View.VISIBLE && ll_next_tv.isEnabled();
     }
 
     @Override
